Registration replies are read as if every field is always present. If the server leaves out the nickname or contact phone, the new account is created, but the app shows a network error and never opens the question list. Some of the user's data is stored and the rest is not. A JSON null in those fields is saved as the literal text "null". A rejection without a message also shows a network error. Missing or null optional fields should be accepted and stored as empty. A rejection without text should show a plain registration-failed message.

On a status ending in "y", the success path in `onSuccess` reads five values straight out of `data` with `getString` and writes each one to the preferences as it goes. Every field is treated as mandatory. A reply that leaves out `ContactPhone` throws only after `UserID`, `UserNick`, `UserEmail` and `HistoryUserEmail` have already been written. The catch block then shows "网络请求错误!". By then the user has already seen "注册成功!", the question list never opens and the registration screen stays up. On Android, `getString` on a JSON null does not throw. It returns the text "null", and that text goes into the preferences as if it were a nickname or phone number.

The rejection path has the same weakness. It refreshes the captcha and clears `captchaInput`, then calls `getString("message")`. If the server sends a status without a message, that call throws and the user sees the network error toast. The actual outcome was an ordinary rejection.

I want to separate what the app cannot work without from what is decoration. `UserID` and `UserEmail` are required: the comment in the success block says the own-questions tab reads `UserEmail` as the user id. A reply lacking either should still fall into the existing error path. `UserNick` and `ContactPhone` are not needed to continue, so they become optional. The same goes for the rejection `message`. I will read the two required fields into locals before any preference is written. A reply missing one of them then leaves the stored identity untouched instead of half overwritten.

For the optional reads I add a small static helper next to the constructor. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null, and `optString(key, "")` otherwise. I considered calling `optString` directly, but `optString` has the same "null" text problem for JSON null, so the check has to come first. I also considered keeping the previous `UserNick` when the new reply has none, but that value belongs to whoever registered before on this device. Overwriting it with an empty string is the honest choice. The same reasoning applies to `HistoryContactPhone`.

On the rejection path, the message comes through the same helper. An empty result shows "注册失败!" instead. Captcha refresh and clearing the code field keep their current order, so the next submit still needs the new code. `onFailure`, the outer catch and the required-field failures keep showing "网络请求错误!". The header comment describes the reply handling, so it gets a sentence about the optional fields and the fallback text.

Two examples. Take a reply of status "y" with data UserID "42", UserNick "a", UserEmail "e" and ContactPhone null. Today it stores "null" as `HistoryContactPhone` and navigates. With the change it stores "" and navigates. Now drop ContactPhone from that reply. Today it shows "注册成功!" then "网络请求错误!", stores four of the five preference values and stays on the form. With the change it stores all five, with an empty phone, opens `YuanXiaoDaYiActivity` and finishes. A reply of status "n" with no message today refreshes the captcha, clears the field and shows "网络请求错误!". Afterwards it does the same refresh and clear and shows "注册失败!". A reply of status "n" with message "验证码错误" behaves exactly as before.

A test should feed `onSuccess` these reply shapes and check the stored preference values, the toast text and whether the activity finishes. It should also cover a success reply without `UserEmail`: it must show the network error, and must not have overwritten `UserID` or `UserNick`. The caller in the registration activity only constructs the callback with itself. The constructor and the overridden methods keep their signatures, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the registration request. On a status ending in "y" it stores the new
  * user's identity in the app preferences, opens the question list and closes the registration
- * screen. On any other status it refreshes the captcha, clears the typed code and shows the
- * server's message. Transport and parsing errors show the generic error toast.
+ * screen. UserNick and ContactPhone are optional in the reply; when they are missing or null they
+ * are stored as empty strings. On any other status it refreshes the captcha, clears the typed
+ * code and shows the server's message, or a generic failure text when the reply carries none.
+ * Transport and parsing errors, including a missing UserID or UserEmail, show the generic error
+ * toast.
  */
 package com.obvatix.kszs.activities.ptgk;
 
@@ -20,6 +23,15 @@
 
     RegisterCallback(UserRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a field the server may leave out or send as null. optString would turn a JSON null
+    // into the text "null", so a null and a missing field both come back as an empty string.
+    private static String optionalField(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
@@ -40,13 +52,17 @@
                 ToastUtil.showToast("注册成功!");
                 // Remember the registered user for later logins and questions
                 JSONObject data = ((JSONObject)response).getJSONObject("data");
+                // UserID and UserEmail are required and are read before anything is stored, so a
+                // reply lacking either leaves the saved identity untouched.
+                String userId = data.getString("UserID");
+                String userEmail = data.getString("UserEmail");
                 // YuanXiaoDaYiTabListener reads UserEmail as the user id for the own-questions
                 // tab. The same address is also kept under HistoryUserEmail.
-                MainApp.getInstance().preferences.putString("UserID", data.getString("UserID"));
-                MainApp.getInstance().preferences.putString("UserNick", data.getString("UserNick"));
-                MainApp.getInstance().preferences.putString("UserEmail", data.getString("UserEmail"));
-                MainApp.getInstance().preferences.putString("HistoryUserEmail", data.getString("UserEmail"));
-                MainApp.getInstance().preferences.putString("HistoryContactPhone", data.getString("ContactPhone"));
+                MainApp.getInstance().preferences.putString("UserID", userId);
+                MainApp.getInstance().preferences.putString("UserNick", optionalField(data, "UserNick"));
+                MainApp.getInstance().preferences.putString("UserEmail", userEmail);
+                MainApp.getInstance().preferences.putString("HistoryUserEmail", userEmail);
+                MainApp.getInstance().preferences.putString("HistoryContactPhone", optionalField(data, "ContactPhone"));
                 activity.openActivityNoTransition(YuanXiaoDaYiActivity.class);
                 activity.finish();
                 return;
@@ -55,7 +71,8 @@
             // has to use the new code.
             activity.refreshCaptcha();
             activity.captchaInput.setText("");
-            ToastUtil.showToast(((JSONObject)response).getString("message"));
+            String message = optionalField((JSONObject)response, "message");
+            ToastUtil.showToast(message.length() > 0 ? message : "注册失败!");
         }
         catch(Exception e) {
             ToastUtil.showToast("网络请求错误!");
